The balance screen tests check the header figures, paging through the records with load-more, the retry after a failed balance load, and withdrawing. Nothing checks what happens when the user pulls to refresh after every page has been loaded. A fragment that appended page 1 to the rows already shown, or kept asking for later pages, or left load-more marked finished, would still pass every test. I want a case that pins this down: a refresh brings back exactly page 1 with the same figures, reopens load-more, and then loads the same records again in the same order.

The file's own header comment lists what it covers: header figures, record paging, retry after a failed balance load, and withdrawing once an Alipay account is bound. Pull-to-refresh is not on that list, and nothing below it exercises it. Yet refresh is where paging screens most often go wrong, because it has to undo the state that load-more built up: the rows, the page counter and the finished flag on the refresh layout.

The seed agent reached through loginAs(2) is a good fixture for this. The paging test already relies on it having 13 records, ten on page 1 and three on page 2, with the adapter holding one extra header row. That gives counts of 11 after page 1 and 14 after page 2. A refresh that behaves properly should take the adapter from 14 back to 11, and a following load-more should take it to 14 again.

I add one new test that loads both pages, takes a snapshot of the record titles, calls autoRefresh on the refresh layout, and waits for the count to come back to 11. autoRefresh comes from the same refresh layout library as autoLoadmore and isLoadmoreFinished. It probably starts the same refresh that a pull would, after the layout's short animation delay. waitUntil presumably advances the looper far enough for that delay and the network reply. After the wait, the test asserts that load-more is open again and that the header still reads 10.77, 10.21 and 0.56, since a refresh on unchanged data must not change the figures. It also checks that the titles now shown equal the first ten of the snapshot. Then it loads more, waits for 14, asserts that load-more is finished, and compares the full title list with the snapshot.

Comparing titles needs a small helper. Counting rows alone would not catch a refresh that returns the right number of rows in the wrong order, or with some rows duplicated and others missing. The helper walks positions 1 up to the item count and reads tv_title through the existing row and text helpers. It starts at 1 because row 0 is the balance header, which the paging test also reads at position 0. The helper builds a fresh holder for each position, just as row does, so it needs no layout pass. With 13 records that is thirteen throwaway views, which is cheap. The helper builds an ArrayList of String, so the file needs java.util.ArrayList imported next to the List import it already has.

I considered pinning each title by value instead of taking a snapshot. The only title the file names is 新人奖励. The rebate rows' titles come from the seed backend, and hard-coding them would couple this test to fixture text it has no reason to know. The snapshot only assumes that the backend returns the same records in the same order on each request, which is the behaviour under test. subList(0, 10) expresses "page 1 is the first ten of the whole list" directly. It does not repeat the page size anywhere else, apart from the count of 11 the file already uses.

I also considered adding the refresh to the end of showsBalanceAndPagesRecords. That test reads well as initial load plus load-more. Adding a refresh round there would muddle what a failure means, so a separate test with its own name is clearer. It repeats the two waits from the paging test, which is a few lines, and keeps each test readable on its own.

Here is what the new test distinguishes, with concrete values. Suppose the fragment appends page 1 on refresh instead of replacing the rows. Under the present tests nothing notices. Under the new test the count goes from 14 to 24, never reaches 11, and waitUntil("page 1 again") fails. Now suppose the fragment clears the rows but keeps its page counter at 2. The refresh itself may look right at 11 rows. The next load-more then asks for page 3 and gets nothing back, the count stays at 11, and waitUntil("page 2 again") fails. A third fault is a fragment that reloads correctly but never clears the finished flag. That is caught by assertFalse(isLoadmoreFinished()) straight after the refresh. Without that check the later autoLoadmore would probably be ignored and the test would fail less clearly.

One edge case in the wait is worth thinking about. If the fragment clears the adapter before the response arrives, the count passes through 1 on its way to 11. waitUntil only waits for the condition to become true, so a brief drop is harmless. If the fragment keeps the old rows until the response arrives, the count stays at 14 until the swap. Either way the condition is the final state, not an intermediate one. Waiting for exactly 11, not for "less than 14", matters here, because a half-finished clear must not satisfy the wait.

The header figures after refresh deserve the exact values. The fragment probably refetches /balance/info on refresh as well as the records, judging by how the retry test fails that endpoint and expects the whole screen to reload. If the fragment reloaded only the records, the figures would stay correct by accident, and the assertions still pass. If the fragment rebuilt the header from an empty state, the values would come out wrong and the assertions would catch it. Either way, 10.77, 10.21 and 0.56 are what the seed agent should show.

The retry and withdraw test is left as it is. The backend.failNext call there targets only the balance endpoint, and the new test makes no request fail, so the two tests do not interfere. The header comment at the top of the file has to mention the new coverage, because it lists exactly what the class checks. I extend that list with refreshing after the last page. I also mention the title helper next to the sentence about rows being built straight from the adapter, since it works the same way.

No existing assertion changes, no helper signature changes, and row, text and message keep their behaviour. The only additions are one import, one static helper and one test method. The test still has to be run against the fragment. If the fragment does not reset its paging on refresh, this test fails, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance screen opened through the /user/balance route: header figures, record paging,
- * retry after a failed balance load, and withdrawing once an Alipay account is bound. Rows are
- * built straight from the adapter, and dialog messages are read counting back from the newest one
- * shown.
+ * refreshing after the last page has been loaded, retry after a failed balance load, and
+ * withdrawing once an Alipay account is bound. Rows are built straight from the adapter (record
+ * titles are collected the same way), and dialog messages are read counting back from the newest
+ * one shown.
  */
 package com.cyvevel.pea.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -50,6 +52,16 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static List<String> titles(RecyclerView rv) {
+        List<String> ts = new ArrayList<>();
+        // Row 0 is the balance header, so record titles start at position 1; each row is built
+        // afresh through row().
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            ts.add(text(row(rv, i), R.id.tv_title));
+        }
+        return ts;
     }
 
     static String message(int fromLast) {
@@ -80,6 +92,36 @@
         // 14 is the header plus all 13 records, after which load-more is finished.
         waitUntil("page 2 appended", () -> f.mRecyclerView.getAdapter().getItemCount() == 14);
         assertTrue(f.refreshLayout.isLoadmoreFinished());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOverFromPageOne() {
+        // same seed agent as above: 13 records, ten on page 1 and the last three on page 2
+        loginAs(2);
+        BalanceFragment f = open();
+        waitUntil("page 1", () -> f.mRecyclerView.getAdapter().getItemCount() == 11);
+        f.refreshLayout.autoLoadmore();
+        waitUntil("page 2 appended", () -> f.mRecyclerView.getAdapter().getItemCount() == 14);
+        assertTrue(f.refreshLayout.isLoadmoreFinished());
+        List<String> all = titles(f.mRecyclerView);
+
+        // A refresh replaces the rows with page 1 again instead of appending to them, and opens
+        // load-more once more; the header figures are unchanged.
+        f.refreshLayout.autoRefresh();
+        waitUntil("page 1 again", () -> f.mRecyclerView.getAdapter().getItemCount() == 11);
+        assertFalse(f.refreshLayout.isLoadmoreFinished());
+        assertEquals(all.subList(0, 10), titles(f.mRecyclerView));
+        View header = row(f.mRecyclerView, 0);
+        assertEquals("10.77", text(header, R.id.tv_balance));
+        assertEquals("10.21", text(header, R.id.tv_can_use_money));
+        assertEquals("0.56", text(header, R.id.tv_frozen_money));
+
+        // Load-more after the refresh asks for page 2 again, so the same 13 records come back in
+        // the same order with none repeated.
+        f.refreshLayout.autoLoadmore();
+        waitUntil("page 2 again", () -> f.mRecyclerView.getAdapter().getItemCount() == 14);
+        assertTrue(f.refreshLayout.isLoadmoreFinished());
+        assertEquals(all, titles(f.mRecyclerView));
     }
 
     @Test
